Collecting enum argument names from an annotation builds a separate list for every value it meets and copies each name upward once per array level, through raw collection types that the compiler cannot check. Rework the collection so that names go straight into the one result list and the element type is checked as String. The names, their order, the dropping of values that are neither arrays nor enum entries, and the default-argument-only mode must stay as they are. getValueStrings stays available to callers, and may now always return a fresh, modifiable list.

The job here is small: take the value arguments of an annotation, find the enum entries in them, however deeply they sit in arrays, and return the entry identifiers as one flat sequence of strings. The present code gets the right answer, but in a roundabout way. getValueStrings always hands back a complete list for the value it is given, so each caller, including getValueStrings itself when it recurses, has to copy that list into its own.

The cost shows in the shape of the code more than in speed. A lone enum entry is wrapped by ListUtils.listOf only to be unpacked again by CollectionUtils.addAll. A value that contributes nothing still yields CollectionsKt.emptyList(), which is then added to the destination. An array allocates its own ArrayList, fills it from the lists of its elements, and is copied once more one level up. Annotation arguments are usually short, so I don't claim a big gain in time, but none of this shuffling carries any meaning.

The second weakness is typing. The argument map is a raw Map, the entries are raw Map.Entry, and inside getValueStrings both the destination and the returned list are raw. The method promises List<String>, yet the compiler only sees an unchecked conversion at the return. If someone added a branch that put an entry name object into the list rather than its identifier, it would compile and fail later in some consumer.

Both problems have the same cure: pass the destination down instead of passing lists up. I add a private static helper, collectEnumEntryNames, that takes a value and a Collection<String>. For an array it visits the elements with the same destination, for an enum entry it appends the identifier, and for anything else it does nothing. Since the destination is declared with String elements, every add is checked at compile time. The empty case needs no code at all, which suits a value that has nothing to give.

Take an argument whose value is an array holding the enum entry A, a string, and an inner array holding the enum entry B. Today "B" is first put in a single-element list, copied into the inner array's ArrayList, copied into the outer array's ArrayList, and finally copied into the destination of getEnumArgumentNames, while the string adds an empty list. The result is "A", "B". Under the new walk, "A" is appended directly, the string is passed over, and "B" is appended directly to the same list. The result is again "A", "B", with one list in play.

Order deserves a moment, because callers may depend on it. The present recursion is depth first: each element's names are added in full before the next element is looked at. The helper visits elements in the same iteration order and goes into an inner array at the moment it meets it, so the sequence is identical. An explicit work stack would also remove the recursion, but it would need care to avoid reversing the elements, and array nesting in annotations is probably too shallow to justify that. Recursion stays.

In getEnumArgumentNames the flag b is currently handled by a conditional expression that picks either the value's strings or an empty list. I turn it into an early continue: when b is set and the key does not equal DefaultArgName.defaultName, the entry is skipped. With b true, a default argument of entry A and another argument of entry B give just "A" both before and after; with b false they give "A" and "B" in map order. A direct lookup of the default name in the map is tempting, but it would make the answer rest on the hashing of the keys rather than on the Intrinsics.areEqual comparison used now, so I keep the loop.

getValueStrings is public, so something else may well call it, and it keeps its name, parameter and return type. It becomes a thin wrapper that creates an ArrayList, runs the helper and returns the list. Since it is declared final, no subclass can have replaced its behaviour, so it is safe for getEnumArgumentNames to go to the helper directly. The Kotlin side, where getDefaultNullabilityScope returns an AnnotationArgumentCollector, depends only on the type and is untouched.

One difference is observable. Today the kind of list depends on the value: an array gives an ArrayList, while an enum entry or an unrelated value gives whatever ListUtils.listOf or CollectionsKt.emptyList() returns, probably something read-only. From now on it is a fresh ArrayList every time. The contents are equal, and a caller that only reads the list sees nothing new. I state this in the method's comment so that it is a promise and not an accident.

Odd inputs behave as before, with one exception. A null value fails both instanceof checks and contributes nothing, just as it now falls through to the empty list. An empty array gives no names. The casts of keys to BidderInfo and of values and elements to ValueHolder6 remain, so a foreign object in those positions still fails with a class cast error, except as the value of an entry skipped under b, which is no longer cast. The map is now held as Map<?, ?>, which accepts whatever type parameters getAllValueArguments declares. The Iterator import goes, since both loops become for-each, and the opening comment has to describe the shared walk.

Tests should pin the flat result and its order for the mixed nested array above, an empty result for a plain string value, a one-element result for a single enum entry, and both settings of b with a default and a non-default argument present. I would also check that two calls to getValueStrings return separate lists, so that altering one leaves the other alone.

@@ -1,16 +1,15 @@
 /*
  * Adapts the base annotation resolver to AnnotationValue items: it supplies each annotation's
  * meta-annotations, identity key and qualified name, and turns enum-valued arguments into plain
- * entry-name strings. getEnumArgumentNames walks every value argument and hands each value to
- * getValueStrings, which recurses through array values so that nested arrays of enum constants end
- * up in one flat list.
+ * entry-name strings. getEnumArgumentNames and getValueStrings share one walk, which recurses
+ * through array values and appends every enum entry name to a single destination, so that nested
+ * arrays of enum constants end up in one flat list, in the order in which they are met.
  */
 package com.pelmebex.bidding;
 
 import kotlin.jvm.internal.Intrinsics;
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -59,17 +58,15 @@
 	@NotNull
 	public Iterable<String> getEnumArgumentNames(@NotNull AnnotationValue item, boolean b) {
 		Intrinsics.checkNotNullParameter(item, "<this>");
-		Map map = item.getAllValueArguments();
+		Map<?, ?> arguments = item.getAllValueArguments();
 		Collection<String> destination = new ArrayList<>();
-		Iterator iterator = map.entrySet().iterator();
-		while (iterator.hasNext()) {
-			Map.Entry next = (Map.Entry) iterator.next();
-			BidderInfo key = (BidderInfo) next.getKey();
-			ValueHolder6<?> value = (ValueHolder6) next.getValue();
+		for (Map.Entry<?, ?> argument : arguments.entrySet()) {
+			BidderInfo key = (BidderInfo) argument.getKey();
 			// when b is set, only the default argument is taken into account
-			CollectionUtils.addAll(destination, (Iterable) ((!b || Intrinsics.areEqual(key, DefaultArgName.defaultName))
-					? getValueStrings(value)
-					: CollectionsKt.emptyList()));
+			if (b && !Intrinsics.areEqual(key, DefaultArgName.defaultName)) {
+				continue;
+			}
+			collectEnumEntryNames((ValueHolder6<?>) argument.getValue(), destination);
 		}
 		return destination;
 	}
@@ -77,27 +74,28 @@
 	/**
 	 * Values that are neither arrays nor enum entries give nothing. For example, an array holding
 	 * two enum entries and one string gives a two-element list of the entry identifiers, and the
-	 * string is dropped.
+	 * string is dropped. The list is a new, modifiable one on every call.
 	 */
 	public final List<String> getValueStrings(ValueHolder6<?> value) {
-		List list;
+		List<String> names = new ArrayList<>();
+		collectEnumEntryNames(value, names);
+		return names;
+	}
+
+	/**
+	 * Appends the identifiers of all enum entries in the value to the destination, depth first.
+	 * All levels of a nested array write to the same destination; any other kind of value leaves
+	 * it as it is.
+	 */
+	private static void collectEnumEntryNames(ValueHolder6<?> value, Collection<String> destination) {
 		if (value instanceof ArrayValue) {
-			Iterable iterable = (Iterable) ((ArrayValue) value).getValue();
-			Collection destination = new ArrayList();
-			Iterator iterator = iterable.iterator();
-			while (iterator.hasNext()) {
-				Object item = iterator.next();
-				CollectionUtils.addAll(destination, (Iterable) getValueStrings((ValueHolder6<?>) item));
+			for (Object element : (Iterable<?>) ((ArrayValue) value).getValue()) {
+				collectEnumEntryNames((ValueHolder6<?>) element, destination);
 			}
-			list = (List) destination;
 		}
 		else if (value instanceof EnumValue) {
-			list = ListUtils.listOf(((EnumValue) value).getEnumEntryName().getIdentifier());
+			destination.add(((EnumValue) value).getEnumEntryName().getIdentifier());
 		}
-		else {
-			list = CollectionsKt.emptyList();
-		}
-		return list;
 	}
 
 }
